When the backup activity popup is confirmed, the chosen activities appear in whatever order the selection map happens to iterate. That order can change from one confirmation to the next and rarely matches the popup. An entry that holds no activity is also passed to the list as an empty row. The empty-list branch can never run, so such a selection closes the dialog as if something was chosen.

Confirmed activities should appear in a stable order that follows their selection key. Empty entries should be left out. A selection with nothing usable should get the same toast as an empty one and keep the dialog open.

Today onClick reads the selection through AddPopBackupActivityAdapter.getSelectedActivity(). If that map is non-null and non-empty, it walks hashMap.entrySet() and copies every value into activityList. It then builds an Add_Backup_Adpater from the list and dismisses the dialog. The comment above the loop already admits the weakness: values arrive in HashMap iteration order. For Integer keys that order depends on bucket placement, not on any meaning of the key. The list on screen can therefore shuffle between confirmations of similar selections, and nothing ties it to the order the user saw in the popup.

The second weakness is quieter. The loop adds entry.getValue() without looking at it, so a null value becomes a null element in activityList. The guard that follows is activityList.size()!=0. Because every entry is copied, the list is never smaller than the map, and the map is already known to be non-empty. That else branch, which hides the recycler view and its container, is therefore dead. A selection made only of empty entries reaches the adapter as a list holding nulls, and the dialog closes as if a real choice had been made.

For the ordering I sort by the map's Integer key, ascending. The popup probably keys its selection by row position, in which case ascending keys reproduce the popup's order. Even if the keys are some other id, ascending order is at least stable and independent of hashing. The code might seem to suggest tick order instead, but the selection is a plain HashMap from a static getter and records no tick time. Recovering tick order would mean changing the popup adapter, which is outside this class's job. A TreeMap copy would also sort, but it throws on a null key, and a HashMap allows one. So I collect the entries that hold an activity into a list and sort it with an explicit comparator that puts a null key after every other key. Then I copy the values out. This lives in a small private static helper, orderedActivities, so onClick stays readable.

I still pass the original hashMap to Add_Backup_Adpater, alongside the ordered list. The adapter probably uses the map to look up or mark selected rows by key. Handing it a different map type or a filtered copy could change what it does, and this task is only about what the list shows. Only the list's content and order change. The constructor call itself is untouched.

With nulls filtered out, the empty-list branch becomes reachable, and I have to decide what it means. Hiding the views and then dismissing the dialog would silently throw away the user's attempt. The outer else already defines the intended answer for "nothing chosen": the toast "Please Choose atleast one activity" with the dialog left open. I make the inner else do the same. It shows that toast and leaves the fragment's current display alone rather than hiding a previously confirmed list. This means alertDialog.dismiss() moves into the success branch, so the dialog now closes only when an adapter has actually been set.

Two examples with a default-sized HashMap. Take keys 17 and 3, both mapped to real activities. Key 17 lands in bucket 1 and key 3 in bucket 3, so the present code yields [activity17, activity3]. The new helper yields [activity3, activity17]. Now take a map holding only {4 → null}. Today the outer check passes with size 1, activityList becomes [null] with size 1, the adapter receives a null row, and the dialog is dismissed. Under the new lines the helper returns an empty list, the toast appears, and the dialog stays open.

Further edge cases. A map with a null key and a real activity sorts that activity last. A null map or empty map still goes through the unchanged outer else. Duplicated activity objects under different keys are kept as they are, as before, since nothing here defines equality for ActDescResponse. Collections.sort is stable, though with distinct keys that hardly matters. I avoid Comparator.nullsLast and Integer.compare-style helpers that could be missing on older Android API levels, and write the null handling inside the anonymous comparator instead.

Beyond the helper and the branch change, the imports need java.util.Collections and java.util.Comparator. ArrayList, List and Map remain in use, inside the helper and in onClick. The class header comment has to mention the ordering and the treatment of empty entries. The loop's old comment about iteration order becomes false and gets replaced by one describing the new order. The only caller, AddBackupActivitiesFragment, constructs the listener and calls onClick directly, and nothing in that call changes.

A test should pin down three things. Keys {17, 3} produce the list in ascending key order. A null-key entry appears last. A selection whose values are all null leaves the dialog showing and sets no adapter on backupActivitiesRecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Confirms the activities ticked in the backup activity popup. With at least one chosen, it shows
- * them through a new adapter in the fragment's recycler view and closes the dialog; with none, it
- * shows a toast and keeps the dialog open.
+ * them, in ascending order of their selection key, through a new adapter in the fragment's recycler
+ * view and closes the dialog; with none, or with only entries that hold no activity, it shows a
+ * toast and keeps the dialog open.
  */
 package com.torrefen.voltas_foreman.fragment;
 
@@ -14,6 +15,8 @@
 import com.torrefen.voltas_foreman.model.ActDescResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +40,9 @@
         // A null map is treated like an empty one.
         if (hashMap!=null&&hashMap.size()!= 0)
         {
-            List<ActDescResponse> activityList=new ArrayList<>();
-
-            // Values are copied in HashMap iteration order, which need not match the order they
-            // were ticked.
-            for (Map.Entry<Integer, ActDescResponse> entry : hashMap.entrySet())
-            {
-
-                ActDescResponse actDescResponse=entry.getValue();
-
-                activityList.add(actDescResponse);
-            }
+            // Activities follow ascending selection key rather than HashMap iteration order, and
+            // entries that hold no activity are left out, so the list can come out empty.
+            List<ActDescResponse> activityList=orderedActivities(hashMap);
 
             if (activityList.size()!=0)
             {
@@ -58,13 +53,14 @@
                 fragment.backupActivitiesRecyclerView.setAdapter(activitiesAdapter);
                 fragment.backupActivitiesContainer.setVisibility(View.VISIBLE);
                 fragment.backupActivitiesRecyclerView.setVisibility(View.VISIBLE);
+                alertDialog.dismiss();
             }
             else
             {
-                fragment.backupActivitiesRecyclerView.setVisibility(View.GONE);
-                fragment.backupActivitiesContainer.setVisibility(View.GONE);
+                // Only empty entries were ticked, which counts as no choice: the dialog stays open
+                // and whatever the fragment showed before is left alone.
+                Toast.makeText(fragment.context, "Please Choose atleast one activity", Toast.LENGTH_SHORT).show();
             }
-            alertDialog.dismiss();
         }
         else
         {
@@ -73,4 +69,40 @@
 
 
     }
+
+    // Copies the chosen activities in ascending key order, skipping entries that hold no activity.
+    // A null key, which a HashMap allows, sorts after every other key.
+    private static List<ActDescResponse> orderedActivities(HashMap<Integer, ActDescResponse> selection)
+    {
+        List<Map.Entry<Integer, ActDescResponse>> entries=new ArrayList<>();
+        for (Map.Entry<Integer, ActDescResponse> entry : selection.entrySet())
+        {
+            if (entry.getValue()!=null)
+            {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, ActDescResponse>>()
+        {
+            @Override
+            public int compare(Map.Entry<Integer, ActDescResponse> first, Map.Entry<Integer, ActDescResponse> second)
+            {
+                Integer firstKey=first.getKey();
+                Integer secondKey=second.getKey();
+                if (firstKey==null||secondKey==null)
+                {
+                    return firstKey==null ? (secondKey==null ? 0 : 1) : -1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+
+        List<ActDescResponse> activityList=new ArrayList<>();
+        for (Map.Entry<Integer, ActDescResponse> entry : entries)
+        {
+            activityList.add(entry.getValue());
+        }
+        return activityList;
+    }
 }
